When no valid AB config has been delivered for test 5, the enter interstitial always falls back to hard-wired values (module 100002, show time 6, split time 3, trigger time 2). The owner cannot use different defaults. It also cannot say "show no enter ad until a real config arrives", which matters for markets or builds where the default module must not serve. The branch in `loadAd` that handles a missing config is never taken today. Owners should be able to supply their own fallback config or turn the fallback off, and existing callers should keep today's behaviour.

Today `loadAd` calls `prepareAbConfig` and only requests the ad when it returns true. Otherwise it logs a debug message and calls `destroyAd`, which clears module 1006. `prepareAbConfig`, though, can never return false. It reads the config for test 5 from `AbTestManager` and, when the config is missing or `isValid(5)` fails, asks for a fresh one with `requestAbTest(5)`. It then builds a new `AbTestConfig` on the spot with module id 100002, show time 6, split time 3 and trigger time 2, stores it in `abConfig` and returns true. So the else branch in `loadAd` is dead, and the fallback values are fixed inside a private method that nobody outside the class can influence.

That leaves two gaps. A launcher that wants a different default module or different timings has no way to pass them in. It would have to fork the controller, as the promo controller apparently already does with its own copy of the same debug message. A launcher that must not serve the default module at all also cannot opt out. Without a delivered config the ad is still requested with module 100002 as soon as the network is up.

I want the controller to take the fallback from its owner. A non-null fallback is used as given whenever nothing valid is delivered. A null fallback means "no fallback": `prepareAbConfig` returns false, and the existing else branch in `loadAd` finally does its job by logging and clearing 1006. The built-in values move into a public static factory. The two-argument constructor passes the result of that factory as the fallback, and owners who only want to adjust one value can start from it.

I considered putting the choice behind a setter or a boolean "strict" flag next to the existing constructor. A flag only covers the opt-out and still leaves the defaults hard-wired. A setter would let the fallback change between `loadAd` and `tryShow`, and that makes it unclear which config the AdDialog is built with. A third constructor argument that is fixed at construction covers both needs with one value. The `OnFinishListener` is already passed the same way, and `LauncherPresenter` creates the controller once with `new EnterAdController(activity, this)`, so that call keeps compiling and keeps today's defaults.

The two-argument constructor delegates with `this(activity, listener, createDefaultConfig())`. The three-argument constructor assigns `activity`, `listener` and the new final field `fallbackConfig`. The field has to be final and set in both paths. Delegating keeps a single place where fields are assigned.

In `prepareAbConfig` the order stays the same as far as possible. The config is read, and when it is missing or not valid for test 5, `requestAbTest(5)` is still called first, so a fresh config is requested in both the fallback and the no-fallback case. Without that request, a controller in no-fallback mode would never get a config and would never show an ad. Only after the request does the method check `fallbackConfig`. If it is null, the method returns false without touching `abConfig`. Otherwise `config` becomes `fallbackConfig`, the debug log prints it as before, and `abConfig = config; return true;` runs unchanged.

I leave `abConfig` as it was on the false path instead of nulling it. Nulling it would let `showCachedAd` reach `abConfig.getAdmobChoice()` with null whenever an ad for 1006 that is not ready is still cached, and that path has no guard. Leaving it alone is harmless. On that path `loadAd` calls `destroyAd`, which clears 1006, so `tryShow` finds no cached ad and goes back through `loadAd`, which prepares again. Once a valid config is delivered, `prepareAbConfig` overwrites `abConfig` with it.

One behaviour shifts slightly for existing callers. Until now every call to `prepareAbConfig` without a delivered config built a new default object. Now the two-argument constructor builds one default instance per controller, and it is reused on every call. Nothing in this class mutates `abConfig`. `requestAd` only reads `getModuleId()` and `showCachedAd` only reads the two choice getters. So a reused instance and a fresh instance with the same four setter calls give the same values. Whether `AdManager` or the AdDialog keep and mutate the config is probably not the case, because they are only handed primitive values or getters' results here, but I will check `AdDialog` to be sure.

The supplied fallback is not run through `isValid(5)`. Delivered configs are checked that way because they come from outside. The built-in default never was checked, and I do not know which fields `isValid` looks at beyond the test id. Checking an owner-supplied object against the same rule might reject a perfectly usable default. The owner is responsible for the config it passes, the same way the code is responsible for the built-in one today.

A worked example with the two-argument constructor: no config is delivered for test 5, and the network is up. `prepareAbConfig` calls `requestAbTest(5)`, takes the default instance with module 100002, logs it and returns true. `requestAd` then calls `getOrCreateModule(1006, 100002, ...)` and `loadAd(1006)`. That is exactly what happens now. With an owner-supplied fallback whose module id is set to 100005, the same sequence ends in `getOrCreateModule(1006, 100005, ...)`, and the AdDialog uses that object's click and button styles. With a null fallback, `requestAbTest(5)` is still called, `prepareAbConfig` returns false, `loadAd` logs its existing message and calls `clear(1006)`, and no module is created. A later `tryShow` finds no cached ad, calls `loadAd` again and gets the same result until the config arrives.

The comments have to follow. The class comment gets a sentence about what happens when no valid config is delivered. The comment above `prepareAbConfig` says it falls back to a default config when none was delivered, and the comment inside says the defaults are used for now. Both become untrue for a null fallback, so they are reworded. The `tryShow` comment says a cache miss starts a load. In no-fallback mode the load is skipped, which is worth stating there. The else branch in `loadAd` gets a short note on when it is reached, since it was dead until now. The log strings themselves stay exactly as they are.

`getLoadDelay` is left alone. It still returns 0 ms when a config is delivered and 10000 ms otherwise. That delay exists to give the AB config time to arrive, and it matters even more for a controller without a fallback, which cannot show anything until the config is there.

Tests should pin down three cases. A controller built with two arguments and no delivered config still requests module 100002, and `loadAd` followed by `tryShow` behaves as it does in the existing tests. A controller built with a custom fallback requests that fallback's module id. A controller built with null and no delivered config never creates module 1006, still calls `requestAbTest(5)`, clears 1006 and returns false from `tryShow`. Once a valid config is delivered, the same controller loads normally. The factory should also be checked to return the four documented values.

@@ -10,20 +10,39 @@
 /**
  * The launch interstitial (module 1006, AB test 5): a cached ad is shown in an AdDialog while the
  * show strategy (network, show record, count and interval filters) allows it.
+ * When no valid config is delivered for test 5, the fallback config given to the constructor is
+ * used; without a fallback the enter ad is skipped until a config arrives.
  */
 public class EnterAdController extends AdEventAdapter {
     AdFilter showStrategy;
     AbTestConfig abConfig;
     private Activity activity;
     private OnFinishListener listener;
+    // Used while no valid config is delivered for test 5; null means the ad is skipped instead.
+    private final AbTestConfig fallbackConfig;
 
     static AdFilter buildShowStrategyFor(EnterAdController controller, AdRequestParams params) {
         return controller.buildShowStrategy(params);
     }
 
+    /**
+     * Uses the built-in defaults (see createDefaultConfig) while no config is delivered.
+     */
     public EnterAdController(Activity activity, OnFinishListener listener) {
+        this(activity, listener, createDefaultConfig());
+    }
+
+    /**
+     * Lets the owner choose what is used while no valid config is delivered for test 5. A non-null
+     * fallbackConfig is used as given: its module id drives the request and its click and button
+     * styles the AdDialog. null turns the fallback off, and the enter ad is then neither loaded
+     * nor shown until a config is delivered.
+     */
+    public EnterAdController(Activity activity, OnFinishListener listener,
+                             AbTestConfig fallbackConfig) {
         this.activity = activity;
         this.listener = listener;
+        this.fallbackConfig = fallbackConfig;
     }
 
     /**
@@ -39,6 +58,7 @@
         if (prepareAbConfig()) {
             requestAd();
         } else {
+            // Only reached without a fallback config while nothing valid is delivered for test 5.
             if (LogUtils.isDebug()) {
                 LogUtils.d("EnterAdController",
                         "\u6ca1\u6709\u4e0b\u53d1ab");
@@ -49,7 +69,8 @@
 
     /**
      * Shows only when no strategy is built yet or the strategy allows it. On a cache miss it
-     * starts a load and returns false.
+     * starts a load and returns false. Without a fallback config the load is skipped (and 1006
+     * cleared) until a valid config is delivered for test 5.
      */
     public boolean tryShow() {
         boolean shown = false;
@@ -124,7 +145,8 @@
                 .clear(1006);
     }
 
-    // Falls back to a default config when none was delivered for module 5
+    // Falls back to fallbackConfig when none was delivered for module 5. Returns false when there
+    // is no fallback, so the caller skips the ad.
     private boolean prepareAbConfig() {
         AbTestManager manager = AbTestManager.getInstance(MainApp.getInstance());
         ConfigItem entry = AbTestManager.getInstance(MainApp.getInstance())
@@ -134,14 +156,13 @@
             config = entry.asBasic();
         }
         // A config that is not valid for test 5 counts as missing. A fresh one is requested while
-        // the defaults are used for now.
+        // the fallback is used for now, or the ad is skipped when there is no fallback.
         if (config == null || !config.isValid(5)) {
             manager.requestAbTest(5);
-            config = new AbTestConfig();
-            config.setModuleId(100002);
-            config.setShowTime(6);
-            config.setSplitTime(3);
-            config.setTriggerTime(2);
+            if (fallbackConfig == null) {
+                return false;
+            }
+            config = fallbackConfig;
             if (LogUtils.isDebug()) {
                 LogUtils.log("EnterAdController",
                         "\u6ca1\u6709\u4e0b\u53d1ab\uff0c \u91c7\u7528\u9ed8\u8ba4\u503c==", config.toString());
@@ -149,6 +170,20 @@
         }
         abConfig = config;
         return true;
+    }
+
+    /**
+     * The built-in defaults used by the two-argument constructor: module 100002, show time 6,
+     * split time 3 and trigger time 2. Owners can start from these and change single values
+     * before passing the config as their own fallback.
+     */
+    public static AbTestConfig createDefaultConfig() {
+        AbTestConfig config = new AbTestConfig();
+        config.setModuleId(100002);
+        config.setShowTime(6);
+        config.setSplitTime(3);
+        config.setTriggerTime(2);
+        return config;
     }
 
     @Override
